The evaluation list adapter's row binding method does too much inline. It looks up every view of a fresh row one by one, and it builds the star rating with a loop that recomputes the 5dp margin for every star. The result is a long method where the actual binding is hard to pick out.

I'd like the view lookup kept with the holder and the star-row building separated from the text binding, so each piece reads on its own. Nothing visible may change: same stars, same spacing, same texts, same default avatar.

When `convertView` is null, `getView` creates an empty `viewHolder`, inflates `item_client_pingjia`, and then assigns the five holder fields from `findViewById` calls. Each call is spread over two lines, with blank lines in between. Only then does it tag the view.

Further down, after the avatar and the three texts are set, the method clears `holder.lnxx`. It then loops `i < entity.getEvaluationLevel()` times. On each pass it creates an `ImageView` with the `xingxing` background and a new wrap-content `LinearLayout.LayoutParams`. It computes `(int) CommontUtils.dp2px(activity, 5)`, sets that as the left margin, and adds the star.

None of this is wrong, but it is hard to read. The lookup code belongs to the holder, not to the binding logic. The star block is a self-contained job: given a container and an entity, fill the container with stars. The same 5dp-to-pixel conversion is also recomputed on every pass, even though nothing inside the loop affects it.

I want three pieces:

- The holder gets a constructor that takes the inflated row and resolves its own views. The null branch then shrinks to inflate, construct, tag.
- A private method next to the constructor, `fillStars`, clears the given `LinearLayout` and adds the stars.
- `getView` keeps the avatar and text binding and calls `fillStars(holder.lnxx, entity)` where the loop was.

The margin is computed once at the top of `fillStars`, before the loop. Each star still gets its own `LayoutParams` instance. I am not sharing one params object across views, because that would couple the stars and is not what the current code does.

I pass the entity rather than an int level for a reason. I don't want to commit to the declared type of `getEvaluationLevel()`. The existing comparison `i < entity.getEvaluationLevel()` compiles against whatever it returns, and keeping that exact expression inside the helper keeps the behaviour identical. An int parameter would also force a conversion I can't verify here. The holder constructor stays on the private inner `viewHolder` class, so nothing outside the file is affected. `ClientCommentAdapter(activity, listEntity)` is still the only way in, and its signature and fields are untouched.

Example, a level-3 entity:
- Today the row is cleared, three stars are added, each with a left margin of `dp2px(activity, 5)`, and that conversion runs three times.
- After the change the row is cleared and the same three stars with the same margin are added, but the conversion runs once.

Example, a level-0 entity:
- Today the row is cleared, no star is added, and `dp2px` is never called.
- After the change the row is still cleared and left empty, but `dp2px` runs once before the loop, whose condition fails at once.

That conversion is probably a pure calculation, so the extra call has no visible effect.

On recycling: the helper still calls `removeAllViews()` before adding, so a row reused from a level-5 item and rebound to a level-2 item ends up with two stars, as today. The comment in `getView` that explained the clearing and the three-stars example moves into the helper in shortened form. The lines left at the call site only say that the helper clears the row first, so no comment becomes false.

Order in the holder setup changes slightly. The holder is now created after inflation instead of before. It was empty until the lookups anyway, so nothing observes the difference. The view ids, the casts, and the `setTag` call stay the same. The avatar branch, the `checkList` guard, and the text concatenations are outside the refactor and untouched.

A test should inflate a row and bind entities with levels 0, 1 and 3, asserting that the child count of `client_item_lnxx` is 0, 1 and 3. Each child should be an `ImageView` whose left margin equals the 5dp conversion. The same view recycled from level 3 to level 1 should end up with one child. The text views should also show nickname, evaluation text and date as before.

@@ -35,6 +35,27 @@
 		inflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Clears the given star row and adds one star per evaluation level of the entity; a level
+	 * of zero or below leaves the row empty. Every star gets a left margin of 5dp converted to
+	 * pixels, which spaces the stars apart, including a gap before the first one.
+	 */
+	private void fillStars(LinearLayout container,
+			GetEvaluationMemberListEntity entity) {
+		container.removeAllViews();
+		int mar = (int) CommontUtils.dp2px(activity, 5);
+		for (int i = 0; i < entity.getEvaluationLevel(); i++) {
+			ImageView img = new ImageView(activity);
+			img.setBackgroundResource(R.drawable.xingxing);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.setMargins(mar, 0, 0, 0);
+			img.setLayoutParams(lp);
+			container.addView(img);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		if (CommontUtils.checkList(this.list)) {
@@ -57,22 +78,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewHolder holder = null;
 		if (convertView == null) {
-			holder = new viewHolder();
-
 			convertView = inflater.inflate(R.layout.item_client_pingjia, null);
-
-			holder.icon = (SimpleDraweeView) convertView
-					.findViewById(R.id.client_item_icon);
-
-			holder.name = (TextView) convertView
-					.findViewById(R.id.client_item_name);
-			holder.comment= (TextView) convertView
-					.findViewById(R.id.client_item_comment);
-			holder.time = (TextView) convertView
-					.findViewById(R.id.client_item_time);
-
-			holder.lnxx = (LinearLayout) convertView
-					.findViewById(R.id.client_item_lnxx);
+			holder = new viewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (viewHolder) convertView.getTag();
@@ -93,22 +100,9 @@
 			holder.name.setText("" + entity.getNickName());
 			holder.comment.setText(""+entity.getEvaluationSum());
 			holder.time.setText(""+entity.getCreateDate());
-			// The container is cleared first because recycled rows keep their old stars, and
-			// without this stars from earlier items would pile up. For level 3 the loop adds three
-			// stars; a level of zero or below adds none.
-			holder.lnxx.removeAllViews();
-			for (int i = 0; i < entity.getEvaluationLevel(); i++) {
-				ImageView img = new ImageView(activity);
-				img.setBackgroundResource(R.drawable.xingxing);
-				// Each star wraps its drawable and gets a left margin of 5dp converted to pixels,
-				// which spaces the stars apart, including a gap before the first one.
-				LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-				int mar = (int) CommontUtils.dp2px(activity, 5);
-				lp.setMargins(mar,0,0,0);
-				img.setLayoutParams(lp);
-				holder.lnxx.addView(img);
-			}
+			// Recycled rows keep their old stars, so fillStars clears the row before adding
+			// the stars for this item.
+			fillStars(holder.lnxx, entity);
 		}
 
 		return convertView;
@@ -118,5 +112,13 @@
 		SimpleDraweeView icon;
 		TextView name, comment, time;
 		LinearLayout lnxx;
+
+		viewHolder(View view) {
+			icon = (SimpleDraweeView) view.findViewById(R.id.client_item_icon);
+			name = (TextView) view.findViewById(R.id.client_item_name);
+			comment = (TextView) view.findViewById(R.id.client_item_comment);
+			time = (TextView) view.findViewById(R.id.client_item_time);
+			lnxx = (LinearLayout) view.findViewById(R.id.client_item_lnxx);
+		}
 	}
 }
